Text attributes can change their width, line count, font and colour scheme through copy methods, but alignment has no such method and no way to read it. Anyone who wants right-aligned or centred text must mask and rebuild the flags by hand and call the five-argument constructor, which can easily clobber other flags such as fixed width. Add a safe way to read the alignment and to get a copy with a different alignment, leaving the other flags intact.

The class is immutable. Every field is final, and the change methods each build a new instance with one field replaced. The flags word packs several things. The alignment value sits in the low two bits, 0x03, and other bits such as the fixed-width bit 0x04 live alongside it. There is no accessor that extracts the alignment and no change method that swaps it. The program already works with these bits directly: rendering code switches on alignment cases, and import code does `res |= val & ~TTextAttributes.KFlagAlignMask` and `res |= TTextAttributes.KFlagAlignRight` and compares against `KAlignCount`. That bit handling is repeated wherever alignment is touched, and a caller who ORs a new alignment into existing flags without clearing the old bits gets a wrong value. For example, centre 0x01 ORed with right 0x02 gives 0x03, which is not a valid alignment.

I want two members. The first is a getter that returns `iFlags & KFlagAlignMask`. The second is `changeAlignment`, which clears the alignment bits, ORs in the new value and returns a copy through the five-argument constructor, like the other change methods. I considered a general `changeFlags`, but that would push the masking problem back onto the caller. Alignment is the sub-field that already has its own mask and count constants, so it is the one worth wrapping. Vertical and prompt-on-top share the same bit positions as alignment, but those are layout flags read from a different layout value. Probably they do not belong to these text attributes, so I leave them alone.

For the edge cases, `changeAlignment` rejects anything below 0 or at or above `KAlignCount` with an IllegalArgumentException. That blocks 0x03 and values that would spill into other flag bits. The getter does not validate. `LoadL` accepts any stored flags, so a loaded 0x03 comes back as 3 and the caller decides what to do with it. The method does not mutate the instance, so `sDefaultTextAttributes` stays safe to share. The stored format is untouched, because `SaveL` and `LoadL` still write and read the same five ints. I also update the class header comment to mention the new pair.

Here are two examples. With iFlags 0x04 (fixed width, left aligned), the only way today to get right alignment is `new TTextAttributes(w, n, f, s, 0x04 | 0x02)`. With the new method, `changeAlignment(KFlagAlignRight)` yields flags 0x06, and the getter reports 2 while the fixed-width bit is kept. With iFlags 0x05 (fixed width, centred), `changeAlignment(KFlagAlignLeft)` yields 0x04 rather than leaving the centre bit behind, which is what a careless OR of 0x00 would do.

A test should check four things. Alignment changes preserve the 0x04 bit. Each of the three valid values round-trips through the getter. Negative values and 3 throw. The original instance's iFlags is unchanged after the call.

@@ -2,7 +2,8 @@
  * Immutable text attributes: maximum width, maximum line count, font, color scheme and flags. The
  * change methods return modified copies, and LoadL and SaveL move the five fields through TReader2
  * and TWriter2 as variable-length ints. The class also holds flag, alignment, size and font height
- * constants.
+ * constants. getAlignment reads the alignment bits of the flags and changeAlignment returns a copy
+ * with only those bits replaced.
  */
 package com.alnetra.handysafe.model;
 
@@ -112,6 +113,29 @@
 	}
 
 	/**
+	 * Returns the alignment held in the KFlagAlignMask (0x03) bits of iFlags: KFlagAlignLeft,
+	 * KFlagAlignCenter or KFlagAlignRight. The value is not checked, since LoadL accepts any flags.
+	 */
+	public int getAlignment()
+	{
+		return iFlags & KFlagAlignMask;
+	}
+
+	/**
+	 * Returns a copy whose alignment bits are replaced by aAlignment, keeping the other flags such
+	 * as KFlagFixedWidth (0x04). Values outside 0 to KAlignCount - 1 are rejected.
+	 */
+	public TTextAttributes changeAlignment(final int aAlignment)
+	{
+		if (aAlignment < 0 || aAlignment >= KAlignCount)
+		{
+			throw new IllegalArgumentException("Invalid alignment: " + aAlignment);
+		}
+		return new TTextAttributes(iMaxWidth, iMaxLineCount, iFont, iColorScheme,
+				(iFlags & ~KFlagAlignMask) | aAlignment);
+	}
+
+	/**
 	 * Reads five ints in the same order SaveL writes them. No range checks are made, so a font or
 	 * scheme outside its constants is accepted, and a short buffer raises IOException.
 	 */
